When the tab host activity is recreated, the fragments come back but the tab manager hardly knows them. A restored home page keeps its old selection listener or has none. Home and store-list lookups, and clearing all tabs, miss pages that have not been selected again. A page still showing can end up underneath the next one. A selection that yields no page is still reported as the current tab, so the wrong tab gets saved. After recreation the manager should know every restored tab page and which one is on screen. The reported tab should change only when a page is really shown.

The manager keeps its own picture of the tabs: a map from key to fragment, the key of the current tab, and the current fragment. The FragmentManager keeps a second picture, and that one survives a recreation of the activity while mine starts from nothing. The constructor clears the map, takes the FragmentManager and the launching extras, and never looks at what the FragmentManager already holds. Most of what goes wrong follows from that gap.

Today a restored fragment re-enters the map at only one moment: when getOrCreateFragment is asked for its key, misses in the map and falls back to findFragmentByTag. Until the user selects that tab again, anything that asks the map for the home page or the store list finds nothing. TuHuTabActivity uses the manager for the home jump link, the area selection, the store list's back handling and a full clear, and those probably all read the map, so they quietly do nothing for restored pages.

The listener is a separate loss. The only call to setSelectedListener on a home fragment sits in the HOME case, right after the constructor call. A home fragment found through the FragmentManager skips that case. The fragments are marked with setRetainInstance(true), so after a configuration change the home page is the same object, still holding the listener of the destroyed activity. After process death it is a new object with no listener at all. In neither case does the new host hear about selections made inside the home page.

The third part is the current tab. switchTab assigns currentTag before it knows whether there is a fragment, and the check on newFragment further down shows that there may be none. In that case the old page stays on screen while currentTag names something that does not exist. TuHuTabActivity writes getCurrentTag into its saved state and later passes a tag to restoreCurrentFragment, so this mistake outlives the activity.

Take the user on HOME and a selection whose key is PROMO for which creation returns null. Under the present lines currentTag becomes PROMO, and the home page stays visible because the transaction is never committed. If the activity is recreated now, restoreCurrentFragment("PROMO") finds nothing and currentFragment stays null. The next switchTab("MY", null) hides nothing, since hideCurrentFragment only looks at currentFragment, and the MY page is shown over a home page that is still visible. With the new lines currentTag stays HOME after the failed selection, the restore finds the home fragment, and the switch to MY hides it.

The core of the solution is that the constructor takes over what the FragmentManager already has. It walks getFragments(), picks those that sit in the tuhutab_view container and carry a tag, and registers each under that tag. The tag is the right key because the HOME case, like every fragment added here, uses the key as its FragmentManager tag. The container check keeps out helper fragments that libraries attach to an activity, which probably live outside that container. On a first launch the list has no such entries and nothing changes.

I considered leaving the constructor alone and giving each lookup the same fallback that getOrCreateFragment has. That would spread one rule over several methods, and clearing everything would still need a way to list the fragments. Adopting them once puts the map right before anyone asks, and the methods that read it can stay as they are. The fallback by key remains in findManagedFragment, for a fragment that the constructor did not see.

Created, restored and late-found fragments then go through one method, manageFragment, which sets the retain flag, binds the listener and stores the fragment. The HOME case therefore no longer sets the listener itself. For a new home fragment the binding now comes after its add has been recorded on the transaction, but still before that transaction is committed, so the fragment has its listener before it is attached.

There is an ordering point in the host. TuHuTabActivity constructs the manager first and calls setSelectedListener afterwards, so at adoption time selectedListener is still null. That briefly clears the stale listener on a retained home page, which I prefer to keeping a reference to a dead activity. setSelectedListener then has to reach fragments already in the map, so it goes over them and binds each home fragment. I assume HomeTabFragment simply keeps the reference and reads it when a selection happens; that still has to be checked.

restoreCurrentFragment keeps its contract of filling currentFragment only while it is unset, and the saved tag still comes first. What is new is the second step: if the tag is empty or matches nothing, it takes the tab fragment that is not hidden, and if there are several, the last one in the FragmentManager's order, which is normally the one drawn on top. State saved earlier with a wrong tag thus still leads to a sensible current page.

I deliberately do not set currentTag during the restore. If it were set, the first switchTab after a recreation to the same tab would return early as a repeat selection and skip what follows, such as the store intent handling at the end of the method. With null the host's first switch runs in full, exactly as it does now. The price is that getCurrentTag stays null until that switch, but the fallback to the visible page covers a second recreation in that window.

hideCurrentFragment still hides the current fragment first. It then also hides any other managed fragment that is added and not hidden. In normal use there is none, so the transaction holds the same operations as before. If a fast second switch comes while the previous commit is still pending, the target page may not look hidden yet and gets a hide before its show; since the show is recorded later, it ends up visible. The isAdded check keeps fragments that never reached the FragmentManager out of the transaction.

Moving the currentTag assignment into the success branch has two visible consequences. Selecting a failed tab again tries to create it again instead of being dropped as a repeat. Selecting the tab that is still on screen after a failed attempt now counts as a repeat and does nothing, where today it runs a needless hide and show. The pending extras are not affected: a fragment not yet added still receives them, and one that is already added does not.

A test should recreate an activity that has HOME and MY added with MY shown, and check that both are in the map under their keys before any switch, that the home page calls the new host's listener, and that a clear removes both. A second one should restore with an unknown tag, expect the visible page as getCurrentFragment2, and after a switch find exactly one page not hidden. A third should select a tab that yields no fragment and expect getCurrentTag to keep its previous value. A first launch with an empty FragmentManager belongs there too, with an empty map and no current fragment.

@@ -5,7 +5,9 @@
  * are retained and kept in fragmentCache, and currentFragment tracks the shown one so activity
  * results, key events and permission results can be forwarded to it. Extras from the launching
  * intent wait in pendingArguments and are merged once into the next fragment arguments that are
- * set.
+ * set. When the host is recreated the FragmentManager brings its fragments back by itself: the
+ * constructor takes those in the tab container over into fragmentCache, home fragments are given
+ * the new host's selection listener, and restoreCurrentFragment finds out which one is on screen.
  */
 package app.tab;
 
@@ -64,7 +66,8 @@
     public BaseActivity activity;
     /**
      * Holds the full key of the shown tab, not just the tag; switchTab compares against it to skip
-     * repeat selections.
+     * repeat selections. It moves only once a switch has a fragment to show, and after the host is
+     * recreated it stays null until the first such switch.
      */
     public String currentTag = null;
     public FragmentManager fragmentManager;
@@ -79,6 +82,11 @@
 
     public void setSelectedListener(TabSelectionListener selectedListener) {
         this.selectedListener = selectedListener;
+        // Restored home fragments are adopted in the constructor, before the host can set its
+        // listener, so they are bound to it here.
+        for (Fragment fragment : fragmentCache.values()) {
+            bindSelectedListener(fragment);
+        }
     }
 
     public TabFragmentManager(BaseActivity activity) {
@@ -88,6 +96,9 @@
         // The launching intent's extras become the pending arguments, so the first fragment built
         // afterward receives them.
         pendingArguments = activity.getIntent().getExtras();
+        // A recreated host already has tab fragments; they are known from here on, not only after
+        // their tab is selected again.
+        adoptRestoredFragments();
     }
 
     public boolean isShowAdFragment = false;
@@ -120,6 +131,73 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager kept or rebuilt for a recreated host.
+     * On a first launch there are none and the cache stays empty.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isTabFragment(fragment)) {
+                manageFragment(fragment.getTag(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Tab fragments sit in the tab container and carry their cache key as FragmentManager tag.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment.getId() == R.id.tuhutab_view && !TextUtils.isEmpty(fragment.getTag());
+    }
+
+    /**
+     * The single way into fragmentCache, for newly built and for restored fragments alike.
+     */
+    private void manageFragment(String key, Fragment fragment) {
+        //不自动销毁
+        fragment.setRetainInstance(true);
+        bindSelectedListener(fragment);
+        fragmentCache.put(key, fragment);
+    }
+
+    private void bindSelectedListener(Fragment fragment) {
+        // A retained home fragment still holds the listener of the destroyed host, and one rebuilt
+        // after process death holds none, so the present value always replaces it.
+        if (fragment instanceof HomeTabFragment) {
+            ((HomeTabFragment) fragment).setSelectedListener(selectedListener);
+        }
+    }
+
+    /**
+     * Looks in the cache first, then in the FragmentManager; a fragment found only there is taken
+     * into the cache.
+     */
+    @Nullable
+    private Fragment findManagedFragment(String key) {
+        Fragment fragment = fragmentCache.get(key);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(key);
+            if (fragment != null) {
+                manageFragment(key, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * The tab fragment that is not hidden; with several, the last one in FragmentManager order.
+     */
+    @Nullable
+    private Fragment findVisibleFragment() {
+        Fragment visible = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isTabFragment(fragment) && !fragment.isHidden()) {
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
+
     public Fragment getCurrentFragment2() {
         return this.currentFragment;
     }
@@ -138,28 +216,20 @@
         // Example: tag HOME with a null url gives key HOME, while a tag with url u gives the tag
         // followed by u, so different urls under one tag get separate fragments.
         String key = new StringBuilder().append(tag).append(TextUtil.nullToEmpty(url)).toString();
-        Fragment fragment = fragmentCache.get(key);
+        // A fragment the FragmentManager already holds under this key is reused rather than
+        // duplicated.
+        Fragment fragment = findManagedFragment(key);
         if (fragment != null) {
             // Pending extras go only to fragments not yet added, and are merged into the
             // fragment's current arguments.
-            if (pendingArguments != null && !fragment.isAdded())
-                attachArguments(fragment, fragment.getArguments());
-            return fragment;
-        }
-
-        // After the activity is recreated the map is empty but the FragmentManager may still hold
-        // the fragment under the same key, so it is reused rather than duplicated.
-        fragment = fragmentManager.findFragmentByTag(key);
-        if (fragment != null) {
             if (pendingArguments != null && !fragment.isAdded())
                 attachArguments(fragment, fragment.getArguments());
         } else {
             switch (tag) {
                 case "HOME": {
                     // 首页
-                    HomeTabFragment homeVP = new HomeTabFragment();
-                    fragment = homeVP;
-                    homeVP.setSelectedListener(selectedListener);
+                    // The selection listener is bound in manageFragment below.
+                    fragment = new HomeTabFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isShowAdFrg", isShowAdFragment);
                     attachArgumentsWithPath(fragment, bundle, "/home");
@@ -231,12 +301,10 @@
                     break;
                 }
             }
-        }
-
-        if (fragment != null) {
-            //不自动销毁
-            fragment.setRetainInstance(true);
-            fragmentCache.put(key, fragment);
+
+            if (fragment != null) {
+                manageFragment(key, fragment);
+            }
         }
         return fragment;
     }
@@ -295,6 +363,14 @@
     public final void hideCurrentFragment(FragmentTransaction fragmentTransaction) {
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
+        }
+        // Normally no other tab is visible. After a recreation one may be, and it would stay
+        // underneath the next tab if only currentFragment were hidden.
+        for (Fragment fragment : fragmentCache.values()) {
+            if (fragment != null && fragment != currentFragment
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -377,11 +453,20 @@
     }
 
     public void restoreCurrentFragment(String tag) {
-        // Fills currentFragment only while it is unset, looking it up by FragmentManager tag,
-        // which is the full tag-plus-url key.
-        if (this.currentFragment == null && !TextUtils.isEmpty(tag)) {
-            this.currentFragment = fragmentManager.findFragmentByTag(tag);
-        }
+        // Fills currentFragment only while it is unset.
+        if (this.currentFragment != null) {
+            return;
+        }
+        // The saved tag is the full tag-plus-url key.
+        if (!TextUtils.isEmpty(tag)) {
+            this.currentFragment = findManagedFragment(tag);
+        }
+        // Without a usable tag, the page that is on screen counts as the current one.
+        if (this.currentFragment == null) {
+            this.currentFragment = findVisibleFragment();
+        }
+        // currentTag is left null on purpose, so the host's first switchTab runs in full instead of
+        // returning early as a repeat selection.
     }
 
     public void notifyHomeTabShown() {
@@ -419,7 +504,6 @@
             return;
         }
 
-        currentTag = key;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Disabling reordering on API 26 and above keeps the hide, add and show operations in
@@ -446,8 +530,10 @@
         Fragment newFragment = getOrCreateFragment(ft, tag, url);
 
         // If no fragment results, the transaction is never committed, so the earlier hide does not
-        // take effect.
+        // take effect. currentTag then keeps naming the tab still on screen, which is also what the
+        // host saves for a later restoreCurrentFragment.
         if (newFragment != null) {
+            currentTag = key;
             currentFragment = newFragment;
             ft.show(currentFragment);
             ft.commitAllowingStateLoss();
